When several devices on the network answer the same UDP search, only the first answer reaches the packet streams. The rest are dropped because they carry a sequence number that has just gone out of date. An app that wants to list every device therefore depends on a different one answering first each time.

Let callers opt in to receiving every reply to the latest search, including when the search is the one repeated on a timer. Replies to older searches must still be ignored. Callers who do not opt in must keep today's behaviour of one accepted reply per sequence number.

The receive loop compares the sequence echoed in each reply with the low 16 bits of the counter, and on a match it increments the counter before handing the packet to the subscribers. That makes the counter do two jobs: it identifies the search, and it closes the search as soon as one answer arrives. With one device on the network this is a tidy way to suppress repeats. With two or more, the first device to answer shuts the others out.

Suppose the counter is 5 and a search goes out with 0x05 0x00 in its last two bytes. Devices A and B both reply with 0x05 0x00. A's reply gives seq 5, matches, and moves the counter to 6. B's reply also gives seq 5, which no longer equals 6, so it is discarded. The timed search suffers more: its payload is built once, before the interval starts, so after A's reply each later 500 ms tick still sends 5 and every answer to it is dropped.

I don't want to remove the increment for everyone. The Wi-Fi configuration presenter uses the timed search together with the packet stream, and it probably relies on a single reply getting through. Other callers may likewise count on one packet per sequence value. So this becomes an option, off by default, set through setAcceptAllReplies. With it off, the counter is read for a search and advanced on a match exactly as today.

With the option on, the increment has to move rather than vanish. If nothing advanced the counter, every search would carry the same number and a late answer to an old search would look current. So the counter advances when a search is built, through a small helper, searchSequence, that both sending methods share. Starting from 4, the next search takes 5. A's reply matches and the counter stays at 5, so B's reply matches too. The following search takes 6, and a straggler still carrying 5 is rejected.

Ordering matters here. The counter must already hold the new value when the search leaves, or a quick reply could arrive and be compared with the old number. Building the payload before the send gives that order. If the send then fails, the number is simply skipped and replies to the previous search stop matching, which I can accept because a new search was attempted. The counter is already an AtomicInteger, and the new flag is volatile because the receive thread reads it while a caller may set it.

An alternative would be to remember which senders have answered each sequence and pass each one through once. That means per-search state, some rule for clearing it, and a decision about what identifies a device, none of which the loop has now. The cost of the simpler approach is repetition: under the timed search the same device can answer every tick and reach the stream each time. The consumer knows the payload and is better placed to recognise a device it already has, so I will say this in the method's comment. The same comment should say that starting another search while the timed one runs retires the timed one's number.

Wraparound needs nothing new, since the comparison still masks the counter to 16 bits and only those bits are written to the message. The message format itself is untouched. The comments that say a match always advances the counter do need correcting, because that becomes true only in the default mode.

A test should send one search, have two replies carry its sequence, and expect one packet by default and two with the option on. A further case should start a second search with the option on and check that a reply bearing the first number is ignored. For the timed search, answers to two successive ticks should both arrive with the option on, while only the first arrives without it.

@@ -3,9 +3,10 @@
  * or to an address and port given in system properties. A receive loop on a single-thread executor
  * passes replies to every open packets() stream. packets() starts the loop when it is not running,
  * pause() completes all streams and stops it, and close() closes the socket and shuts down the
- * executor. A reply is accepted only if it carries the current sequence number, which then
- * advances. All methods share one DatagramSocket, which is created again when it is null or
- * closed.
+ * executor. A reply is accepted only if it carries the current sequence number. By default the
+ * number then advances, so each value brings one reply; after setAcceptAllReplies(true) it advances
+ * with each new search instead, so several devices can answer the same one. All methods share one
+ * DatagramSocket, which is created again when it is null or closed.
  */
 package com.selvitia.wrapper.acdeviceconnection.device;
 
@@ -73,10 +74,15 @@
      */
     private volatile boolean isRunning;
     /**
-     * Sequence for the next search; listen increments it for each matching reply, and only its low
-     * 16 bits go on the wire.
+     * Sequence that a reply must echo. By default listen increments it for each matching reply;
+     * with acceptAllReplies set, searchSequence increments it for each new search instead. Only its
+     * low 16 bits go on the wire.
      */
     private final AtomicInteger sequence = new AtomicInteger(0);
+    /**
+     * Volatile because the receive thread reads it while a caller may change it.
+     */
+    private volatile boolean acceptAllReplies;
     /**
      * The running listen subscription; pause disposes it.
      */
@@ -189,12 +195,16 @@
                         continue;
                     }
                     // Bytes 6 to 7 echo the search's sequence, low byte first as
-                    // createSearchMessage writes it: 0x05 0x00 gives 5. A match advances the
-                    // counter, so each sequence value is accepted once; other packets are dropped.
+                    // createSearchMessage writes it: 0x05 0x00 gives 5. Packets with another
+                    // sequence are dropped. By default a match advances the counter, so each
+                    // sequence value is accepted once; with acceptAllReplies set it stays, so
+                    // other devices can still answer the same search.
                     int seq = ByteBuffer.wrap(Arrays.copyOfRange(packet.getData(), 6, 8)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
 
                     if (seq == (sequence.get() & 0xFFFF)) {
-                        sequence.incrementAndGet();
+                        if (!acceptAllReplies) {
+                            sequence.incrementAndGet();
+                        }
                         synchronized (subscribers) {
                             for (Emitter<byte[]> emitter : subscribers) {
                                 // Each subscriber gets its own copy of only the received bytes.
@@ -216,12 +226,30 @@
     }
 
     /**
-     * Sends one search with the current sequence. IOException and NullPointerException are printed
-     * and the Completable still completes.
+     * When true, packets() streams get every reply to the latest search, not only the first one.
+     * The same device may then be delivered more than once, for example for each tick of
+     * sendSearchMessageWhileSucceed. Starting another search makes replies to the earlier one
+     * stale, a repeated one included. The default is false.
+     */
+    public void setAcceptAllReplies(boolean acceptAllReplies) {
+        this.acceptAllReplies = acceptAllReplies;
+    }
+
+    /**
+     * Returns the sequence for a new search. With acceptAllReplies set the counter advances here,
+     * before the search is sent, so late replies to an earlier search no longer match.
+     */
+    private int searchSequence() {
+        return acceptAllReplies ? sequence.incrementAndGet() : sequence.get();
+    }
+
+    /**
+     * Sends one search with the sequence from searchSequence. IOException and NullPointerException
+     * are printed and the Completable still completes.
      */
     public Completable sendSearchMessage() {
         return Completable.fromAction(() -> {
-                    byte[] payload = createSearchMessage(sequence.get());
+                    byte[] payload = createSearchMessage(searchSequence());
                     try {
                         initializeSocketIfItNull();
                         socket.send(new DatagramPacket(payload, payload.length, getBroadcastAddress(), Integer.getInteger(PORT_PROPERTY, PORT)));
@@ -239,7 +267,7 @@
      * sent every 500 ms, starting at once; a tick with no broadcast address sends nothing.
      */
     public Flowable<Long> sendSearchMessageWhileSucceed() {
-        byte[] payload = createSearchMessage(sequence.get());
+        byte[] payload = createSearchMessage(searchSequence());
         return Flowable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .doOnNext(l -> {
                             try {
